The get-code button on the registration screen can be tapped again and again. Every tap with a valid phone number fires a fresh SMS-code request, and nothing shows the user that a code is already on its way. After a code is requested, the button should stay unusable for a minute and show the seconds remaining. That stops duplicate SMS messages and repeated server calls.

Today getCode trims the phone field and checks it against the pattern [1][345678]\d{9}. If it passes, getCode starts a new RegisterTask that GETs the getSMSCode address. There is no state between taps. Tapping three times with 13812345678 sends three requests and probably three text messages. The button stays enabled the whole time, so the only feedback is the toast from each response.

I want a cool-down that begins as soon as a valid request is sent. The View handed to getCode is the tapped control, since the screen wires it as an onClick handler. I can disable that view directly. A separate field for the button, looked up in onCreate, would need a resource id I would have to assume. The platform's CountDownTimer ticks on the main thread, so it can update the view safely. If the view is a TextView, which a Button is, each tick shows the seconds left and onFinish restores the original label. Any other view is only disabled and re-enabled. I start the countdown when the request is sent, not in onPostExecute. That also covers the gap while the request is in flight, and it keeps the change out of the task's response handling. The trade-off is that a failed request still locks the button for the full minute, but the failure is still toasted as before.

Tests call getCode(null), so a null view must be accepted. In that case the request behaves exactly as now and no countdown starts. The timer lives in a field. If a countdown is already running when getCode is reached again, for example through a direct call, the running one is left alone. Starting a new one there would capture the "59秒" text as the label to restore. onFinish clears the field so the next valid tap can start a new countdown. onDestroy cancels a running timer, so it does not keep the finished activity alive for up to a minute. A phone number that fails the pattern still returns before any of this, so an invalid entry never disables the button. The tick text uses (millisUntilFinished + 999) / 1000. The first tick fires immediately with just under 60000 ms left, and plain division would show 59 instead of 60.

Examples: with 13812345678 and a tap on the button, the code today sends one GET per tap. With the cool-down, the first tap sends one GET and the button reads 60秒, 59秒, and so on, then returns to its label and becomes enabled again. With 12345678901, both versions toast 手机格式不对 and the button stays enabled.

A test should pin down three things. With a valid number and a real view, the view is disabled after getCode. With a null view, no exception is thrown. After the countdown finishes, the view is enabled again with its original text. The imports need android.os.CountDownTimer and android.widget.TextView.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnebex.iyoumi.R;
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * 获取验证码后的倒计时，界面销毁时取消
+	 */
+	private CountDownTimer codeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getCode(View view) {
@@ -59,6 +74,39 @@
 		// The explicit null keeps params two elements long, so reading params[1] in the task is
 		// valid, and a null there selects the GET branch.
 		new RegisterTask().execute("http://api.example/rest/v1/getSMSCode/" + phone, null);
+		// The tapped view stays disabled for 60 seconds so the code is not requested again while
+		// the first SMS may still be on its way.
+		if (view != null) {
+			startCodeCountdown(view);
+		}
+	}
+
+	/**
+	 * 验证码按钮倒计时，TextView显示剩余秒数，结束后恢复原文字
+	 */
+	private void startCodeCountdown(final View button) {
+		if (codeTimer != null) {
+			return;
+		}
+		final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					((TextView) button).setText((millisUntilFinished + 999) / 1000 + "秒");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (label != null) {
+					((TextView) button).setText(label);
+				}
+				button.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
 	}
 
 	/**
